When an administrator opens an OU, the data returned for it lists the selected domain controllers. It does not say whether that list was saved on the OU itself, comes from a parent that passes its setting down, or is just the domain default. The three can look identical, so an administrator may edit the wrong level. The response should also carry DC_SOURCE, with the value OWN, INHERITED or DEFAULT. For the first two it should carry CONFIGURED_GUID, the GUID the setting was saved for. If that GUID cannot be read, both are left out. Everything returned today must stay the same.

getDCsForGUID resolves a configuration ID for the selected GUID, and the comment there already says that the configuration can belong to the GUID itself or to an inheriting ancestor. Once the ID is known, the distinction is lost: the method loads the DC names for that ID, falls back to the domain defaults if there are none, and returns SEL_DCs with no trace of which route was taken. INHERIT does not help. It says whether the matched configuration passes its setting down, and it stays true when nothing matched at all.

Take a parent OU with GUID P, saved with dc1 then dc2 and inheritance on, and a child C with nothing of its own. If the ID resolves to P's configuration, asking for C today gives SEL_DCs of dc1, dc2 and INHERIT true. If C had its own saved configuration with the same two controllers and inheritance on, the answer would be the same. If the domain default list also happens to be dc1, dc2, an unconfigured C in a domain without any saved setting gives the same answer a third time. With the new keys these become INHERITED with CONFIGURED_GUID P, OWN with CONFIGURED_GUID C, and DEFAULT with no CONFIGURED_GUID.

The default case needs the most care, because there are two ways into it. One is that no configuration matches. The other is that one matches but its list comes back empty, for example because none of its mapped controllers is left in the DC configuration table. Checking only whether configId is null would label the second case OWN or INHERITED while the administrator is looking at the domain defaults. The label has to describe the list actually shown, so I want one flag, isDefaultList, that covers both.

The current lines make that flag awkward, since the first ternary already substitutes the defaults when configId is null and the second then tests the result for emptiness. By that point an unmatched GUID looks like a filled list. I let the first step yield null when there is no ID, compute the flag from null or empty, and do the fallback in one place. SEL_DCs comes out the same: a non-empty mapped list is kept, and anything else becomes ALL_DCs from the domain defaults. The only difference is that an unmatched domain with an empty default list asks for the defaults once instead of twice.

To tell OWN from INHERITED I need the GUID the configuration was saved for. I could have the ID resolution report whether it matched exactly, but its Long result would have to become something richer, and other code may rely on it. Reading OBJECT_GUID from the configuration row by CONFIG_ID is smaller and also gives the ancestor's identity, which a bare yes or no would not. It costs one extra small query per request, and only when a saved list is being shown. I compare ignoring case, so a GUID that differs only in letter case still counts as the OU's own.

The new lookup follows the habit of the methods around it: it catches its exceptions, logs them and returns null. When it returns null I leave both keys out. Guessing INHERITED there would send the administrator to a parent that may have nothing to do with it, whereas a missing key honestly says that the source is unknown.

The servlet takes the returned object as its response object, so the extra keys probably reach the client without further work there, and a client that ignores them sees what it sees today. I set them after NAVIGATION_DETAILS, so a failure in any earlier step still leaves the same partial object as now. The Javadoc lists the returned keys, so it has to describe the new ones and when they are absent.

A test should pin down five cases: a GUID with its own configuration, a child under an inheriting parent, a GUID with no match, a match whose controllers are all gone, which must say DEFAULT, and a configuration whose GUID cannot be read, which must omit both keys. Each should also check that SEL_DCs and INHERIT are what they were before.

@@ -181,7 +181,10 @@
 	/**
 	 * Builds the data for one GUID: OVER_WRITE_DC, SEL_DCs (the ordered selection), ALL_DCs and
 	 * NAVIGATION_DETAILS (from getDCsOfDomain with the given navigation and search data) and
-	 * INHERIT. If an exception occurs, the object is returned holding only the keys set before it.
+	 * INHERIT. DC_SOURCE tells where SEL_DCs came from: OWN, INHERITED (an ancestor) or DEFAULT.
+	 * For OWN and INHERITED, CONFIGURED_GUID is the GUID the configuration was saved for. Both
+	 * keys are left out when that GUID cannot be read. If an exception occurs, the object is
+	 * returned holding only the keys set before it.
 	 */
 	public static JSONObject getDCsForGUID(String selectedGuid, String domainName, JSONObject navigationAndSearchData) {
 		JSONObject selectedDCsDetails=new JSONObject();
@@ -194,11 +197,12 @@
 			configId=getConfigIdForOU(selectedGuid, domainName);
 			 // The configuration can come from the GUID itself or from an inheriting ancestor.
 			 // When none matches, the domain's default DCs are shown instead.
-			 dcList = configId != null ? getDCsForConfigID(configId) : (JSONArray)DCConfigUtil.getDefaultDCsOfDomain(domainName).getJSONArray("ALL_DCs");
+			 dcList = configId != null ? getDCsForConfigID(configId) : null;
 			 // A matched configuration can still give an empty list, for example when none of its
 			 // mapped DCs is left in the DC configuration table. In that case the defaults are
 			 // used as well.
-			 dcList = (dcList == null || dcList.length() == 0) ? (JSONArray)DCConfigUtil.getDefaultDCsOfDomain(domainName).getJSONArray("ALL_DCs") : dcList;
+			 boolean isDefaultList = dcList == null || dcList.length() == 0;
+			 dcList = isDefaultList ? (JSONArray)DCConfigUtil.getDefaultDCsOfDomain(domainName).getJSONArray("ALL_DCs") : dcList;
 			 JSONObject dcData = DCConfigUtil.getDCsOfDomain(domainName, navigationAndSearchData);
 			 selectedDCsDetails.put("SEL_DCs", dcList);
 			 selectedDCsDetails.put("ALL_DCs", dcData.get("ALL_DCs"));
@@ -206,6 +210,17 @@
 			 inheritChildOUs = configId != null ? getIsInheritChildOUs(configId) : inheritChildOUs;
 			 selectedDCsDetails.put("INHERIT", inheritChildOUs);
 			 selectedDCsDetails.put("NAVIGATION_DETAILS",dcData.get("NAVIGATION_DETAILS"));
+			 // The source describes the list that is shown, so a matched configuration that fell
+			 // back to the defaults is reported as DEFAULT too.
+			 if(isDefaultList){
+				 selectedDCsDetails.put("DC_SOURCE", "DEFAULT");
+			 }else{
+				 String configuredGuid=getObjectGuidForConfigID(configId);
+				 if(configuredGuid!=null){
+					 selectedDCsDetails.put("DC_SOURCE", configuredGuid.equalsIgnoreCase(selectedGuid) ? "OWN" : "INHERITED");
+					 selectedDCsDetails.put("CONFIGURED_GUID", configuredGuid);
+				 }
+			 }
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while getting the DC for guid:: "+e.getMessage());
 		}
@@ -387,6 +402,29 @@
 	}
 	
 	/**
+	 * Returns the GUID of the OU or domain that the configuration was saved for, or null when
+	 * there is no row or the lookup fails.
+	 */
+	private static String getObjectGuidForConfigID(Long configId) {
+		String objectGuid=null;
+		try{
+			SelectQuery selectQuery=new SelectQueryImpl(Table.getTable(OU_CONFIGURATION));
+			selectQuery.addSelectColumn(Column.getColumn(OU_CONFIGURATION, "CONFIG_ID"));
+			selectQuery.addSelectColumn(Column.getColumn(OU_CONFIGURATION, "OBJECT_GUID"));
+			Criteria criteria=new Criteria(Column.getColumn(OU_CONFIGURATION, "CONFIG_ID"), configId,QueryConstants.EQUAL);
+			selectQuery.setCriteria(criteria);
+			DataObject dataObject=CommonUtil.getPersistence().get(selectQuery);
+			if(!dataObject.isEmpty()){
+				Row row=dataObject.getFirstRow(OU_CONFIGURATION);
+				objectGuid=(String)row.get("OBJECT_GUID");
+			}
+		}catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while getting GUID for the Config ID:: "+e.getMessage());
+		}
+		return objectGuid;
+	}
+	
+	/**
 	 * The inner join keeps only the DC names that also appear as DOMAIN_CONTROLLER_NAME in the DC
 	 * configuration table. Rows come back in ascending PRIORITY_ID order.
 	 */
